Tapping the kill button on the battery boost screen sends every kill request on the main thread inside the click handler, with the list refreshed after each removal and no feedback until the whole loop ends. With many processes checked the screen can stall, and repeated taps can start the work again. A tap with nothing checked still reports a successful clean of zero and switches to the finished state. The clean should run in the background and show its progress. Further taps should be ignored while it runs. An empty selection should get a short hint instead of a fake success. Leaving the screen should stop the work.

Today the click listener that onScanCompleted installs on removeTextView does everything in one pass on the UI thread. It walks datas from the end, and for each checked entry it adds the entry's memory to killAppmemory and calls mProcessService.killBackgroundProcesses with the process name. It then removes the entry from datas and calls mAdapter.notifyDataSetChanged. After the loop it subtracts the total from Allmemory, shows the "Clean ... Successfully" toast, brings the doneProcess layout to the front, hides surfixText and may take the ad path that finishes the activity.

Several things about that are weak. The kill requests are probably binder calls into the system, one per checked process, and all of them run on the main thread while the user waits with no sign that anything is happening. The progress bar that the scan uses so well, with its "Scanning 3/10" text, stays hidden during the clean. Nothing stops a second tap while the first one is still running. The adapter is told to redraw once per removed entry instead of once at the end.

The empty case is also wrong. If nothing is checked, killAppmemory stays 0. The toast still says the clean of a zero amount succeeded, and the screen still jumps to the finished layout with the suffix hidden. For a user who forgot to tick anything, that looks like a clean happened when none did.

The class already declares an unused field named task, typed AsyncTask<Void, Integer, List<ApplicationProcess>>, and AsyncTask is already imported. That type fits the clean well. It takes no input and publishes integer progress. It returns the list of processes it sent kill requests for. So I use that field and do not bring in an executor or a Handler. I add a private inner subclass of AsyncTask and keep a reference to it in task while it runs.

I split the work by thread. On the UI thread, the click collects the checked entries into a snapshot list, walking datas from the end as the old loop did so the kill order stays the same. The background part only reads processName from the snapshot entries and calls killBackgroundProcesses on the service reference it was given when it was built. It never touches datas or the adapter, which are only safe to change on the main thread. After each request it publishes how many it has done. All changes to datas and Allmemory happen in onPostExecute, which runs on the main thread.

I pass the service into the task's constructor and do not read mProcessService from the background thread. onServiceDisconnected sets that field to null on the main thread, and reading it from another thread would be a race. The old code would already fail if the field were null at click time, and that stays the same: the task is built from whatever mProcessService holds when the user clicks. The service's killBackgroundProcesses is probably a thin wrapper around the platform call, which accepts calls from any thread, but that still has to be checked.

The progress reuses the existing bar. onPreExecute disables removeTextView, sets mProgressBarText to "Cleaning ..." and calls showProgressBar(true). onProgressUpdate shows "Cleaning " followed by the count, a slash and the snapshot size. With three checked entries the text goes "Cleaning 1/3", "Cleaning 2/3", "Cleaning 3/3". onPostExecute clears task, hides the bar with showProgressBar(false), enables the button again and hands the killed list to a method that does what the old listener did after its loop.

That method sums the memory of the killed entries and removes each one from datas with datas.remove. This uses the same object-based removal as the old datas.remove(datas.get(i)). It then calls notifyDataSetChanged once and subtracts the sum from Allmemory. The toast text, the doneProcess layout, surfixText going GONE and the counter check with counter%5==3 leading to StartAppAd.onBackPressed and finish all stay exactly as they were. For example, after a scan that left non-system entries of 100 and 300, Allmemory is 400. Checking the 300 entry and tapping gives 100 at the end, the same as today. The only difference is that the value now changes in onPostExecute, after the background kill, not inside the click itself.

For a second tap, the click first checks whether task is non-null and does nothing if so. The disabled button is a second guard, because a disabled view does not deliver clicks. Both are cleared in onPostExecute. So after a clean finishes without the ad path, the user can check more entries and clean again, and later cleans keep lowering Allmemory.

For the empty selection, the click shows a short toast, "Select a process to clean", and returns before any task is created. The finished layout is not raised, surfixText stays visible and the ad counter is not read. This is a visible change in behaviour that the task asks for.

For teardown, onDestroy now cancels a running task with cancel(false) and clears the field before the existing unbindService. I do not use cancel(true). Interrupting a thread in the middle of a binder call gains nothing, and doInBackground already checks isCancelled before each request and stops there. Once a task is cancelled, AsyncTask calls onCancelled and never calls onPostExecute. So a destroyed activity never gets its list, toast or layout touched by a clean that outlived it.

The listener is still installed only when a scan completes and is still replaced on each completed scan. The only difference is that its body now calls the new method. I keep the comment that says so and fix the comments that would become wrong: the class header now mentions the background clean and the cancellation in onDestroy, and the Allmemory doc now says the value is lowered when a clean finishes. I give task a short doc comment for its null-means-idle rule.

The scan path is unchanged: datas.clear, the zero reset and the filtering loop. So the existing check that Allmemory equals 30 MB right after the screen opens still holds. A test for the new behaviour should check three entries, tap the button, let the background task and the main looper run, and then assert that datas lost those entries, that Allmemory dropped by their summed memory and that the kill requests reached the service in the order last to first.

A second test should tap with nothing checked and assert that Allmemory is unchanged, that surfixText is still visible and that no kill request was sent. A third should destroy the activity while a clean is pending and assert that onPostExecute never runs, by checking that datas is unchanged.

@@ -3,8 +3,9 @@
  * checks. onCreate builds the list over an adapter backed by datas and binds ProcessService. Once
  * the service is bound, the connection registers this activity as the service's listener and
  * starts a scan. The service then drives the screen through onScanStarted, onScanProgressUpdated
- * and onScanCompleted. The kill button only gets its click listener when a scan completes, and
- * onDestroy unbinds the service bound in onCreate.
+ * and onScanCompleted. The kill button only gets its click listener when a scan completes; a click
+ * sends the kill requests for the checked entries from a background task that reports its progress
+ * on the progress bar. onDestroy cancels that task and unbinds the service bound in onCreate.
  */
 package com.rentalor.views;
 
@@ -51,7 +52,7 @@
     TextView mProgressBarText;
     /**
      * Sum of the memory values of the entries in datas, recomputed from zero on each completed
-     * scan and lowered by the amount counted on a kill click.
+     * scan and lowered by the memory of the entries a finished clean removes.
      */
     public long Allmemory;
     TextView memoryText;
@@ -65,6 +66,9 @@
     private int position;
 
 
+    /**
+     * The clean in progress, or null when none runs; a click while it is set is ignored.
+     */
     AsyncTask<Void, Integer, List<ApplicationProcess>> task;
     TextView removeTextView;
 
@@ -191,43 +195,112 @@
         removeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long killAppmemory = 0 ;
-                // Walks from the end so that removing entry i does not shift the entries still to
-                // be visited at lower indices.
-                for (int i = datas.size()-1 ; i >= 0 ; i--) {
-                    if (datas.get(i).isChecked()) {
-                        Log.e("Clean", "ram");
-                        // The freed amount reported in the toast is each checked entry's recorded
-                        // memory, added before its kill request is sent.
-                        killAppmemory += datas.get(i).memory;
-                        mProcessService.killBackgroundProcesses(datas.get(i).processName);
-
-                        datas.remove(datas.get(i));
-
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                // Example: Allmemory 400 with one checked entry of 300 leaves 100.
-                Allmemory = Allmemory - killAppmemory;
-
-                Toast.makeText(mContext, "Clean "+StorageUtils.convertStorage(killAppmemory)+" Successfully", Toast.LENGTH_LONG).show();
-                // Raises the doneProcess layout above its siblings, which is how the finished
-                // state is shown.
-                RelativeLayout mRelativeLayout = (RelativeLayout)findViewById(R.id.doneProcess);
-                mRelativeLayout.bringToFront();
-
-                surfixText.setVisibility(View.GONE);
-                // The counter defaults to 0 and is only read here. Values 3, 8, 13 and so on,
-                // where counter % 5 == 3, take the ad path, which also finishes the activity.
-                int counter = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("startApp_counter", 0);
-
-                if (counter%5==3){
-                    StartAppAd.onBackPressed(mContext);
-                    finish();
-                }
+                cleanCheckedProcesses();
             }
         });
 
+    }
+
+    /**
+     * Starts a background clean of the checked entries. Ignored while a clean runs; with nothing
+     * checked it only shows a hint.
+     */
+    private void cleanCheckedProcesses() {
+        if (task != null) {
+            return;
+        }
+        // Walks from the end so the kill requests go out in the same order as before.
+        ArrayList<ApplicationProcess> checked = new ArrayList<>();
+        for (int i = datas.size()-1 ; i >= 0 ; i--) {
+            if (datas.get(i).isChecked()) {
+                checked.add(datas.get(i));
+            }
+        }
+        if (checked.isEmpty()) {
+            Toast.makeText(mContext, "Select a process to clean", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        task = new CleanProcessTask(mProcessService, checked);
+        task.execute();
+    }
+
+    /**
+     * Sends the kill requests off the main thread and returns the entries it sent them for; datas
+     * and the views are only touched on the main thread.
+     */
+    private class CleanProcessTask extends AsyncTask<Void, Integer, List<ApplicationProcess>> {
+
+        private final ProcessService service;
+        private final List<ApplicationProcess> targets;
+
+        CleanProcessTask(ProcessService service, List<ApplicationProcess> targets) {
+            this.service = service;
+            this.targets = targets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            removeTextView.setEnabled(false);
+            mProgressBarText.setText("Cleaning ...");
+            showProgressBar(true);
+        }
+
+        @Override
+        protected List<ApplicationProcess> doInBackground(Void... params) {
+            List<ApplicationProcess> killed = new ArrayList<>();
+            for (ApplicationProcess app : targets) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.e("Clean", "ram");
+                service.killBackgroundProcesses(app.processName);
+                killed.add(app);
+                publishProgress(killed.size());
+            }
+            return killed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Example: the second of three kills shows "Cleaning 2/3".
+            mProgressBarText.setText("Cleaning " + values[0] + "/" + targets.size());
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationProcess> killed) {
+            task = null;
+            showProgressBar(false);
+            removeTextView.setEnabled(true);
+            onCleanFinished(killed);
+        }
+    }
+
+    private void onCleanFinished(List<ApplicationProcess> killed) {
+        // The freed amount reported in the toast is the recorded memory of each killed entry.
+        long killAppmemory = 0 ;
+        for (ApplicationProcess app : killed) {
+            killAppmemory += app.memory;
+            datas.remove(app);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Example: Allmemory 400 with one killed entry of 300 leaves 100.
+        Allmemory = Allmemory - killAppmemory;
+
+        Toast.makeText(mContext, "Clean "+StorageUtils.convertStorage(killAppmemory)+" Successfully", Toast.LENGTH_LONG).show();
+        // Raises the doneProcess layout above its siblings, which is how the finished
+        // state is shown.
+        RelativeLayout mRelativeLayout = (RelativeLayout)findViewById(R.id.doneProcess);
+        mRelativeLayout.bringToFront();
+
+        surfixText.setVisibility(View.GONE);
+        // The counter defaults to 0 and is only read here. Values 3, 8, 13 and so on,
+        // where counter % 5 == 3, take the ad path, which also finishes the activity.
+        int counter = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("startApp_counter", 0);
+
+        if (counter%5==3){
+            StartAppAd.onBackPressed(mContext);
+            finish();
+        }
     }
 
 
@@ -257,6 +330,11 @@
 
     @Override
     public void onDestroy() {
+        // A cancelled clean stops before its next kill request and never reaches onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
         // Release the service
         unbindService(mServiceConnection);
         super.onDestroy();
